When the SDK reports IP error 702, the app stops the IP service, and the failure handling never starts it again, even though the SDK says how long to wait before retrying. One temporary failure can therefore leave the player not geolocated, with later IP changes going unnoticed. After a 702, the IP service should come back by itself once the wait given by the SDK has passed. Repeated failures must not go on forever: after three restarts with no success in between, it stays stopped. If the SDK gives no positive wait, it stays stopped as today. Stopping geolocation must also drop any restart still waiting.

When onMyIpFailure receives errorCode 702, it stops the IP service, launches onMyIpFailureAsync and sets NotGeoLocated. Nothing after that starts the service again. The callback also receives retryInMillis, which by its name is the SDK's own advice on when to try again, and the present body never reads it. A short network problem therefore has a lasting effect: the service is off, so onMyIpSuccess has no reason to fire, and that callback is what launches onIpChanged.

The service is presumably started when the SDK client is set up, so today the way back probably runs through a full new setup. That is a lot to depend on for a failure the SDK itself describes as retryable. The monitor already holds the client and the listener, so it is the natural place to act on the hint.

I want the 702 branch to keep everything it does now, in the same order, and then schedule a restart after retryInMillis. Other codes stay as they are, only logged, because for them the app does not stop the service and has nothing to undo. Restarting immediately would be simpler, but it ignores the wait the SDK asks for and could turn a steady failure into a tight loop. Leaving the service running on 702 would drop a deliberate reaction to that code, so I keep the stop.

The restart needs a limit. Each 702 makes the troubleshooter announce Unavailable again, and a player should not see that indefinitely. Three restarts without a success in between seems a reasonable bound. I keep this count apart from retryCount, which budgets the auth/validate calls; sharing it would let IP trouble use up those requests, or the reverse. The new count goes back to three in onMyIpSuccess and at the start of each SDK setup.

Take errorCode 702 with retryInMillis 5000. Under the present lines the service stops, the state becomes NotGeoLocated, and 5000 is ignored. Under the new ones the same happens, and 5000 milliseconds later startMyIpService is called with the same listener, leaving two restarts. If every attempt fails with the same values, the second and third restarts bring the count to one and then zero, and the fourth 702 leaves the service stopped. With 702 and retryInMillis 0 there is no usable wait, so the outcome is exactly today's.

The pending restart has to be a job I can cancel. If the SDK reports 702 twice before the wait is over, the second report should replace the first wait, not add a second start. For the same reason I spend a restart only when the delay has passed, so duplicate reports do not use up the budget. The decrement comes just before the start call: if the SDK answered with a success synchronously, the reset to three would then survive.

Stopping geolocation is the case that most needs care. stopGeo sets velveTecClient to null, so a restart that woke up later would do nothing through the safe call, unless a new setup had installed a client in the meantime. Then an old wait could start the service on the new client. Cancelling in stopGeo covers the normal path, and cancelling again at the start of initGeoLocation covers a setup that happens without a stop first. MainScreenViewModel calls both initialize and stopGeo, so this sequence can really occur.

I deliberately do not cancel the waiting restart in onMyIpSuccess. A success that was already in flight when the service stopped could arrive late, and cancelling then would leave the service off for good, which is the very problem I am solving. Resetting the count there is enough, since a restart that has already run has no pending job left.

The restart runs on uiScope, the scope where stopGeo clears the client, so the read of the client and the clearing of it go through the same dispatcher. A VelveTecClientException thrown by the start must not escape the coroutine. I pass it through checkLocationAndHandleGeoAction to handleSdkException, so it is reported through the monitor's own error handling. An exception does not schedule another attempt; only a fresh 702 does.

Tests should use a controllable ui dispatcher and a fake client. They should pin down that no start happens before 5000 milliseconds and exactly one happens after it, that a fourth 702 in a row brings no further start, and that a success in between restores all three. They should also check that zero or negative waits and codes other than 702 never start the service, and that stopGeo during the wait leaves nothing to run. Whether the SDK sends a success callback when the restarted service finds an unchanged address still has to be checked, since recovery of the located state probably depends on it.

@@ -37,6 +37,7 @@
 import com.zaldatra.network.model.GeoKeyResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -156,14 +157,16 @@
     private val changeIpListener = object : VelveTecClientIpChangeListener {
         override fun onMyIpFailure(errorCode: Int, thePublicIpString: String, retryInMillis: Long) {
             Log.d("VelveTec", "onMyIpFailure from SDK $thePublicIpString")
-            // Only errorCode 702 is acted on: the IP service stops, Unavailable is emitted and the
-            // state becomes NotGeoLocated. Any other code is only logged.
+            // Only errorCode 702 is acted on: the IP service stops, Unavailable is emitted, the
+            // state becomes NotGeoLocated and a restart is scheduled after the wait the SDK asks
+            // for. Any other code is only logged.
             if (errorCode == 702) {
                 velveTecClient?.stopMyIpService()
                 uiScope.launch {
                         onMyIpFailureAsync()
                     }
                 updateGeoStateUseCase.updateGeoLocationState(GeoLocationState.NotGeoLocated)
+                scheduleIpServiceRestart(retryInMillis)
 
             }
         }
@@ -176,11 +179,51 @@
 
             geoCheckJob?.cancel()
             retryCount = 10
+            // The IP service works, so a later 702 gets all restarts again. A waiting restart is
+            // kept, because this success may have been in flight when the service was stopped.
+            ipServiceRestartsLeft = maxIpServiceRestarts
 
             Log.d("VelveTec", " STOP old geo check")
 
             ioScope.launch {
                 onIpChanged()
+            }
+        }
+    }
+
+    /**
+     * How many times the IP service is started again after error 702, with no success in between,
+     * before it stays stopped.
+     */
+    private val maxIpServiceRestarts = 3
+
+    /**
+     * Restarts that remain. It is set back to the maximum in initGeoLocation and in onMyIpSuccess.
+     */
+    private var ipServiceRestartsLeft = maxIpServiceRestarts
+
+    /**
+     * The restart that waits for its delay. A newer 702 replaces it; initGeoLocation and stopGeo
+     * cancel it.
+     */
+    private var ipServiceRestartJob: Job? = null
+
+    /**
+     * Starts the IP service again after delayMillis. Without a positive delay, or with no restarts
+     * left, the service stays stopped.
+     */
+    private fun scheduleIpServiceRestart(delayMillis: Long) {
+        ipServiceRestartJob?.cancel()
+        if (delayMillis <= 0 || ipServiceRestartsLeft == 0) return
+
+        ipServiceRestartJob = uiScope.launch {
+            delay(delayMillis)
+            // Spent before the start, so a success reported during the call can still reset it.
+            ipServiceRestartsLeft -= 1
+            try {
+                velveTecClient?.startMyIpService(changeIpListener)
+            } catch (e: VelveTecClientException) {
+                checkLocationAndHandleGeoAction { handleSdkException(e) }
             }
         }
     }
@@ -229,6 +272,10 @@
         userId: String,
         currentSessionId: String,
     ) {
+        // A restart left over from an earlier client must not start the IP service on the new one.
+        ipServiceRestartJob?.cancel()
+        ipServiceRestartsLeft = maxIpServiceRestarts
+
         // Each new SDK start gets a fresh auth/validate retry budget.
         retryCount = 10
 
@@ -321,6 +368,8 @@
     fun stopGeo() {
         uiScope.launch {
             velveTecClient?.stopMyIpService()
+            // A restart still waiting after a 702 is dropped with the client.
+            ipServiceRestartJob?.cancel()
             // Once null, later callbacks that use velveTecClient?. do nothing.
             velveTecClient = null
         }
